When the review sheet finishes, the host screen cannot tell what the user did unless contact or a store review has to be opened. A bad rating without a contact request leaves the same UI state as closing the sheet without rating, so an app cannot decide, for example, whether to ask again later. Expose in the review UI state how the last sheet ended: good rating, bad rating, bad rating with contact, or no rating. The result must stay available until the host clears it, independently of the existing open flags, whose behaviour must not change.

onFinishingSheet reads reviewState, turns it into one of the two open flags, and then lets onResetState put reviewState back to Idle. The flags answer the question of which screen to open next, but they do not answer what the user chose. Once reviewState is Idle again, the choice survives only if it happened to raise a flag.

The gap shows with two inputs. With BadRating(shouldOpenContact = false) and both flags at their default of false, finishing leaves shouldOpenContact false and resets reviewState to Idle. With Idle, neither flag changes and reviewState is Idle as well. Both runs therefore end in the same NsiReviewUIState, although one user gave a rating and the other gave none.

I add an outcome property to NsiReviewUIState, typed as a nullable enum with the values Dismissed, GoodRating, BadRating and ContactRequested. Null means that there is no result to read. In the two runs above, the first now ends with outcome BadRating and the second with Dismissed, while the flags come out as before. The property goes last and has a default, so code that constructs the state without it keeps compiling. The in-app review composable takes this state type as a parameter and needs no adjustment for that.

One alternative is to leave reviewState at the chosen rating instead of resetting it. That would break the next showing of the sheet, which probably relies on starting from Idle. Another is a third boolean for a bad rating, but then the host would have to combine several booleans to learn one fact, and a dismissal would still look like no event at all. A single value that names the result is easier to read and cannot contradict itself.

The outcome has to be recorded before onResetState runs, because the rating is gone afterwards. I record it first in onFinishingSheet, ahead of the flag handling, from the reviewState that the function has already read. This order also means that a collector which sees a flag raised by this finish already finds the matching outcome in the same state. The mapping tests BadRating with shouldOpenContact before plain BadRating, and anything that is neither a bad nor a good rating counts as Dismissed.

A second call to onFinishingSheet needs care. After a good rating the first call stores GoodRating and resets reviewState to Idle, so another call for the same closing would see Idle and replace the result with Dismissed. I therefore let Dismissed be stored only while outcome is null. A real rating always replaces whatever is there, because it is newer information. The cost is that a host which never clears the outcome will not see a later dismissal, and the comment on the property says that the host has to clear it.

Clearing gets its own public function, resetOutcome, with the same early return that the other resets use. I do not clear the outcome in resetUiStateActions, because the review composable calls that function itself, probably right after acting on the flags. The host could then lose the result before reading it. One effect is worth knowing: finishing an Idle sheet that is not hidden emits no new state today, whereas it now emits one when Dismissed is stored. That emission carries the new information, and the flags in it are unchanged.

Tests should pin down the four outcomes by driving reviewContentActions and then calling onFinishingSheet, and should check the two flags alongside. One test should finish twice after a good rating and expect GoodRating to remain. Another should call resetUiStateActions and expect the outcome to survive, then call resetOutcome and expect null. A last one should give a bad rating while an older GoodRating is still unread and expect BadRating.

@@ -78,10 +78,11 @@
     /**
      * Example: with BadRating(true) and shouldOpenContact false, the flag becomes true. With
      * GoodRating, shouldOpenStoreReview becomes true. Idle changes neither flag. In every case
-     * onResetState runs last.
+     * onResetState runs last. The outcome is recorded first, while the rating is still known.
      */
     fun onFinishingSheet() {
         val reviewState = nsiReviewUiState.value.reviewState
+        recordOutcome(reviewState)
         if (reviewState is NsiReviewState.BadRating) {
             if (nsiReviewUiState.value.shouldOpenContact != reviewState.shouldOpenContact) {
                 _nsiReviewUiState.update {
@@ -96,6 +97,23 @@
             }
         }
         onResetState()
+    }
+
+    private fun recordOutcome(reviewState: NsiReviewState) {
+        val outcome = when {
+            reviewState is NsiReviewState.BadRating && reviewState.shouldOpenContact ->
+                NsiReviewOutcome.ContactRequested
+            reviewState is NsiReviewState.BadRating -> NsiReviewOutcome.BadRating
+            reviewState == NsiReviewState.GoodRating -> NsiReviewOutcome.GoodRating
+            else -> NsiReviewOutcome.Dismissed
+        }
+        // Finishing twice sees Idle the second time, so Dismissed never replaces a stored outcome.
+        if (outcome == NsiReviewOutcome.Dismissed && nsiReviewUiState.value.outcome != null) {
+            return
+        }
+        _nsiReviewUiState.update {
+            it.copy(outcome = outcome)
+        }
     }
 
     private fun onResetState() {
@@ -117,6 +135,18 @@
     fun resetUiStateActions() {
         resetOpenStoreReview()
         resetOpenContact()
+    }
+
+    /**
+     * Clears the outcome once the host has read it. resetUiStateActions leaves the outcome alone.
+     */
+    fun resetOutcome() {
+        if (nsiReviewUiState.value.outcome == null) {
+            return
+        }
+        _nsiReviewUiState.update {
+            it.copy(outcome = null)
+        }
     }
 
     private fun resetOpenStoreReview() {
@@ -161,5 +191,15 @@
         val shouldHideBottomSheet: Boolean = false,
         val shouldOpenContact: Boolean = false,
         val shouldOpenStoreReview: Boolean = false,
+        // How the last sheet ended, or null if there is nothing to read. The host has to clear it
+        // with resetOutcome, otherwise a later Dismissed is not stored.
+        val outcome: NsiReviewOutcome? = null,
     )
+
+    enum class NsiReviewOutcome {
+        Dismissed,
+        GoodRating,
+        BadRating,
+        ContactRequested,
+    }
 }
